On the bulk add screen a guest, once confirmed in the form, stays in the list for good. The user can tap a row to correct it, but cannot take out somebody added by mistake or no longer coming, short of leaving the screen and typing everybody again. Let the user swipe a row to either side to remove that guest. Because the typed details are lost, ask first, showing whose row it is, and put the row back if the user declines. Removing the last guest should bring back the empty-list label. Tapping, adding and Next stay as they are.

The screen keeps its guests in one in-memory list. The lines around my changes give two ways to alter that list: a tap on a row calls showGuestEditFragment(position), and tvAddGuest calls showGuestEditFragment(-1). By the file's own description, the form's confirm callback either writes into the guest at that position or appends a new one for -1. So the list can grow and its entries can change, but it never shrinks.

That matters because Next copies every guest's name, email and phone and passes the lot on to ValidGuestsActivity. A guest entered twice, or one who cancels, goes along with the others. The only workaround inside the screen is to overwrite the unwanted entry with a different person, which helps only when there happens to be another person to add. Both the residents' visitors screen and the staff flow that selects a resident start this activity, so the gap affects both kinds of user.

I want a gesture on the row itself, since the row already stands for the guest and a tap is taken by editing. A long press would be the other obvious candidate, but the click helper used here is only called with setOnItemClickListener, and I would have to check whether it offers anything for long presses. A remove button inside the form would need a change to GuestEditFragment and probably to its layout. Swiping needs neither: ItemTouchHelper belongs to the RecyclerView library that this activity already imports from, and it attaches to rvGuests without touching the adapter or the row layout.

A swipe is easy to make by accident, and a guest holds several typed fields, so I do not remove the guest straight away. An undo bar would also work, but it needs its own wording and a way to reinsert the guest at the old place. A confirmation dialog is simpler. I build it from the platform's AlertDialog with android.R.string.ok, android.R.string.cancel and the platform's delete icon, so it needs no new string resources. The existing showDialogAlert is called here with just a message and a title, so it is probably only a notice and not a question with two answers.

The dialog has to make clear whose row was swiped, because that row has already slid out of view when the question appears. The title is therefore the first and last name, and the message holds the email and the phone number on separate lines, with blank values left out. Two guests who share a name can then still be told apart. I use listOfNotNull for these fields because a Guest may well start with unset values, and the word null should never turn up in the title.

ItemTouchHelper leaves a swiped row off screen until the adapter is told to draw it again. If the user declines and nothing else happens, the list shows a gap where the guest still exists. For that reason all three ways out of the dialog call showGuests(): OK after removing the guest, the cancel button, and the cancel listener, which covers the back key and a touch outside. showGuests() already calls notifyDataSetChanged and sets tvNoGuests from guests.isEmpty(), so the empty label returns by itself when the last guest goes.

I remove the Guest object and not the position that was swiped. Two quick swipes could open two dialogs, one on top of the other, and a removal confirmed in the upper one would shift the positions that the lower one remembers. With the object in hand, the lower dialog still takes out the guest it names. If Guest compares by content, two identical entries are interchangeable anyway, so removing the first match gives the same list. The swipe handler checks that the position lies in guests.indices, just as the tap handler does, so -1 is ignored.

Take a list of three guests A, B and C. At present a sideways swipe on B has no handler in this activity, and Next would carry all three. With the new code the same swipe opens a dialog titled with B's name. OK leaves A and C, and a tap on the second row then opens C for editing, because the position is read at the time of the tap. Cancel leaves A, B and C in the same order, with B's row drawn again.

With a single guest, confirming the removal empties the list, so the label appears and Next takes its existing guests.isEmpty() branch. That branch needs no change. The comments do need some care: the file's description and the class comment should mention removal, and the comment in showGuests() gives only changes and additions as reasons to redraw every row.

A UI test should pin down that OK removes exactly the swiped guest and keeps the order of the rest, that both the cancel button and the back key bring the row back with the list unchanged, and that removing the only guest shows tvNoGuests. It should also confirm that a plain tap still opens the form, since both gestures now share the row. One limit remains: nothing on the screen announces the swipe, and a hint would need a new text resource, so I leave that out here.

@@ -4,12 +4,15 @@
  * writes the typed values into the guest at that position, or appends a new guest for -1. Next
  * copies each guest's name, email and phone into AddBulkGuestData, stores the list in
  * DBGuestsHelper and starts ValidGuestsActivity with this activity's extras unchanged. An empty
- * list is refused with an alert.
+ * list is refused with an alert. Swiping a row sideways asks whether to remove its guest; the guest
+ * leaves the list only when that is confirmed, otherwise the row is drawn again.
  */
 package com.garlero.riseliving.ui.resident.visitors.bulkGuests.addGuestList
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
 import com.garlero.riseliving.models.resident.visitors.AddBulkGuestData
@@ -27,7 +30,8 @@
 
 /**
  * The list of guests of a bulk add: each is typed in GuestEditFragment and a tap on a row edits it
- * again; next hands the list (through DBGuestsHelper) to ValidGuestsActivity, which adds them. A
+ * again, while a swipe offers to remove it; next hands the list (through DBGuestsHelper) to
+ * ValidGuestsActivity, which adds them. A
  * staff member passes the resident and the unit as extras, which go on with the list.
  */
 class BulkGuestsActivity : BaseActivity() {
@@ -48,6 +52,7 @@
                 if (position in guests.indices) showGuestEditFragment(position)
             }
         })
+        addSwipeToRemove()
         // -1 matches no guest, so the form opens empty and confirming it appends a guest.
         tvAddGuest.setOnClickListener { showGuestEditFragment(-1) }
         tvNext.setOnClickListener {
@@ -104,8 +109,49 @@
         fragment.show(supportFragmentManager, GuestEditFragment.TAG)
     }
 
+    /** Lets a row be swiped to either side, which asks whether its guest should be removed. */
+    private fun addSwipeToRemove() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            // Rows cannot be dragged, so there is never a move to carry out.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // As with a tap, a position outside the list is ignored.
+                val position = viewHolder.adapterPosition
+                if (position in guests.indices) confirmRemoveGuest(guests[position])
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(rvGuests)
+    }
+
+    /** Asks before removing the guest, since the typed details can't be brought back. */
+    private fun confirmRemoveGuest(guest: Guest) {
+        // The swiped row is out of sight by now, so the dialog says whose it is. The email and
+        // phone tell apart guests of the same name.
+        val name = listOfNotNull(guest.firstname, guest.lastname).joinToString(" ").trim()
+        val contact = listOfNotNull(guest.email, guest.phoneNo).filter { it.isNotBlank() }.joinToString("\n")
+        // A swiped row stays off screen until it is drawn again, so every way out of the dialog
+        // ends in showGuests.
+        AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(name)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                guests.remove(guest)
+                showGuests()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> showGuests() }
+            .setOnCancelListener { showGuests() }
+            .show()
+    }
+
     private fun showGuests() {
-        // Redraws every row, since any guest may have changed or been added, and shows the empty
+        // Redraws every row, since any guest may have changed, been added or removed, or had its
+        // row swiped away without being removed, and shows the empty
         // label only when there are no guests.
         rvGuests.adapter?.notifyDataSetChanged()
         tvNoGuests.setVisible(guests.isEmpty())
